Calling deleteAll while a sign-in or a refresh is still waiting for the server does not reliably leave the user signed out. A getToken that finishes afterwards inserts its token into the emptied store, and a refresh that finishes afterwards reports success for a token whose row is gone. Deleting the tokens should win over any exchange already under way: the late token must not be stored, and its caller should get an ApiResult.Failure. deleteAll must not wait for the network, and exchanges that no deletion overtakes should behave as they do now.

Both exchanges have the same shape: read the clock, call the API, build a TokenEntity, write it through the DAO, return ApiResult.Success. Nothing between the network call and the write asks whether the stored tokens are still meant to exist. deleteAll, for its part, only calls dao.deleteAll() on the IO dispatcher, so it removes the rows present at that moment and leaves no trace for an exchange that has yet to write.

The sign-in case is the clearer one. Suppose the store is empty, getToken is waiting in api.getToken, and deleteAll runs. There is nothing to remove. The response then arrives, dao.insertOne runs, and the store holds one row although the last thing asked of it was to be empty. The caller gets Success, and anything that reads the stored rows sees a signed-in user.

The refresh case fails in a quieter way. Take a row with id 7 that is being refreshed with oldUserId 7L. deleteAll removes the row, the response arrives, and dao.updateOne is given a token with id 7. An update by row id probably matches nothing, so no row comes back, but the code still answers Success. ApiClient calls refresh inside runBlocking and branches on the result, so it would probably carry on with a token belonging to a session that has been ended.

What I need is a way for an exchange to learn, at the moment of storing, that a deletion has happened since it started. A counter does that. deleteAll raises deletions by one, each exchange notes the value before its request leaves, and the write goes ahead only if the value is unchanged. The existing time value looks like a ready-made marker, but it comes from System.currentTimeMillis(), which can be set back, and two events can share a millisecond. A counter has neither weakness.

The comparison and the write have to be one step. If they were separate, a deletion could slip in between them and the insert would again land in an emptied table. So I put a Mutex around the check together with the write, and around the increment together with dao.deleteAll(). If the write takes the lock first, the deletion follows and removes the fresh row. If the deletion goes first, the write sees a changed count and does not happen. Either way the tokens are gone at the end.

The simpler-looking option is to hold the lock for the whole exchange, request included. That would also order things correctly, but deleteAll would then sit behind a slow server, and signing out is the last thing that should depend on the network. Cancelling the running exchanges from deleteAll is another route, but it means tracking their jobs, and a caller would see a cancellation where it now branches on an ApiResult. With the counter, the lock is held only for a read or a DAO call, and a late exchange ends in the Failure type that callers already handle.

With the new lines, the first example goes like this: getToken notes 0, deleteAll makes the count 1 and clears the table, the response arrives, 1 differs from 0, insertOne is never called, and the caller gets a Failure carrying an IllegalStateException. The refresh of row 7 ends the same way, without touching updateOne. A sign-in begun after that deletion notes 1, finds 1 when it stores, and is inserted and returned as Success just as today. The count never needs resetting, because only a difference matters.

In deleteAll I raise the count before calling the DAO. If the DAO throws, or the caller is cancelled part-way, the wish to be rid of the tokens has still been expressed, and an exchange in flight should not add to them. The cost is that a refresh overtaken by a failed deletion is dropped, which I accept. The exception from the DAO still reaches the caller of deleteAll, since withLock releases the lock and lets it through.

There are limits worth stating. A dropped token has still been issued by the server, and nothing here takes it back; it is only not kept. A refresh that starts after the deletion, from a token the caller still holds, notes the new count and behaves as it does now. The count also lives in the repository instance, so it protects exchanges and deletions that go through the same one. App binds TokenRepositoryImpl as a singleton, which makes that hold for the application.

Tests should hold the server's answer back, call deleteAll, then release the answer, once for getToken and once for refresh. Each should end in ApiResult.Failure with observeTokens giving an empty list. A third should show that deleteAll returns while the answer is still held back, and a fourth that signing in after a deletion stores its row and returns Success, so that one deletion does not block later exchanges.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import entity.TokenEntity
 
@@ -21,12 +23,40 @@
     private val api: AuthApi,
     private val dao: TokenDao
 ) : TokenRepository {
+    // Guards deletions and every write to the stored tokens, so that storing and deleting never
+    // overlap: whichever takes the lock second sees the full effect of the first.
+    private val writes = Mutex()
+
+    // Counts the calls to deleteAll. An exchange remembers the value it started with; a different
+    // value at the time of storing means the tokens were deleted while it was under way.
+    private var deletions = 0L
+
+    // Last step of both exchanges. The check and the write share one hold of the lock, so no
+    // deletion can slip in between them. The lock is not held during the network call, which
+    // keeps deleteAll from waiting for the server.
+    private suspend fun storeUnlessDeleted(
+        newToken: TokenEntity,
+        deletionsAtStart: Long,
+        write: suspend (TokenEntity) -> Unit
+    ): ApiResult<TokenEntity> {
+        return writes.withLock {
+            if (deletions == deletionsAtStart) {
+                write(newToken)
+                ApiResult.Success(newToken)
+            } else {
+                ApiResult.Failure(IllegalStateException("Tokens were deleted during the exchange"))
+            }
+        }
+    }
+
     override suspend fun getToken(code: String, codeVerifier: String): ApiResult<TokenEntity> {
         return withContext(Dispatchers.IO) {
             try {
                 // The time is read before the network call, so the stored value marks when the
                 // request started, not when the response arrived.
                 val time = System.currentTimeMillis()
+                // Also read before the call, so that a deleteAll during it is noticed afterwards.
+                val deletionsAtStart = writes.withLock { deletions }
                 val response = api.getToken(
                     code = code,
                     codeVerifier = codeVerifier,
@@ -42,9 +72,9 @@
                 // from the caller.
                 val newToken = TokenEntity(0L, userId, time, data)
                 // Success is returned only after the insert finishes; if the DAO throws, the catch
-                // below returns Failure even though the server already issued a token.
-                dao.insertOne(newToken)
-                ApiResult.Success(newToken)
+                // below returns Failure even though the server already issued a token. A token
+                // overtaken by deleteAll also ends as Failure, without reaching the DAO.
+                storeUnlessDeleted(newToken, deletionsAtStart) { dao.insertOne(it) }
             } catch (e: Exception) {
                 // Network, parsing and DAO errors all end here as one Failure carrying the
                 // exception.
@@ -53,10 +83,17 @@
         }
     }
 
+    // Removes the stored tokens and voids every exchange still in flight: its token is dropped
+    // when it arrives, and its caller gets a Failure.
     override suspend fun deleteAll() {
         withContext(Dispatchers.IO) {
             // Wrapped in withContext so the DAO call does not run on the caller's dispatcher.
-            dao.deleteAll()
+            writes.withLock {
+                // Counted before the rows go, so that exchanges in flight are voided even if the
+                // DAO throws or the caller is cancelled part-way.
+                deletions++
+                dao.deleteAll()
+            }
         }
     }
 
@@ -64,6 +101,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val time = System.currentTimeMillis()
+                val deletionsAtStart = writes.withLock { deletions }
                 val response = api.refreshToken(
                     refreshToken = refreshToken,
                     clientId = "YOUR_CLIENT_ID",
@@ -77,8 +115,8 @@
                 val newToken = TokenEntity(oldUserId, userId, time, data)
                 // Uses updateOne rather than insertOne as in getToken, so this path writes through
                 // the DAO's update call.
-                dao.updateOne(newToken)
-                ApiResult.Success(newToken)
+                // After a deleteAll the row is gone, so the late token is reported as a Failure.
+                storeUnlessDeleted(newToken, deletionsAtStart) { dao.updateOne(it) }
             } catch (e: Exception) {
                 ApiResult.Failure(e)
             }
